The others section of the settings screen wires its seven item rows with seven copies of the same block: a null check, a fresh anonymous click listener, and a call to one handler. Adding or renaming a row means copying yet another block, and the copies invite slips such as calling the wrong handler. Clicking each row should still reach exactly the handler it reaches today, and rows missing from the layout should still be skipped. A new row should need only a one-line hookup plus a note of which handler it calls.

Right now `onViewChanged` looks up the header and the seven item rows and then repeats one shape seven times. If the row is not null, it gets a new `View.OnClickListener` whose `onClick` calls one inherited handler through `OthersSettings.this`. Each repetition is nine lines apart from comments, and only the field name and the handler name change. A comment near the end even tells the next maintainer to copy the pattern for a new item, which shows the duplication is part of the file's design.

The weak point is easy to see. In each block, the pairing between a row and its handler is written twice: once in the field on the `if` line and `setOnClickListener` line, and again in the handler call inside the anonymous class. Nothing checks that they agree. Copy the `itemOffForAlarm` block for a new row and forget to change the handler, and the new row quietly opens the alarm setting. Every row also gets its own listener class, which adds nothing.

My plan is to create one listener and share it across all rows. It decides which handler to call from `view.getId()`, compared against the same `R.id` constants that `onViewChanged` already uses for its lookups. A small private helper, `wireItem`, takes a row and attaches that shared listener only when the row is not null. The seven blocks then become seven `wireItem(...)` calls in the same order, and the id-to-handler mapping sits in one place as a chain of `if`/`else if` tests.

I chose the id as the dispatch key and not the view's identity, meaning a comparison of `view == itemFavorite` and so on, for a reason. Identity would tie dispatch to whatever the fields hold at the time of the click. If `onViewChanged` ever runs again on a fresh layout, rows that still hold the old listener would match nothing and their clicks would do nothing. With the id, a row that was found by `R.id.item_off_app` always calls `onClickOffApp`. That is the same promise the per-row listeners give today. I also avoid a `switch` on the id, because resource ids in a library module are probably not compile-time constants, so `case R.id.item_favorite:` may not compile. The `if` chain works either way.

The other option the code suggests is to keep per-row listeners and pass each handler in as a `Runnable`. That still needs an anonymous class per row, so each call site is nearly as long as the block it replaces. It also keeps the row and handler in separate places, so it does not fix the mismatch risk. The shared listener fixes both.

Behaviour should not change. Clicking the row with id `item_off_app` today runs that row's own listener, which calls `onClickOffApp()`. After the change, the shared listener gets that row, reads `R.id.item_off_app` from `getId()`, and calls `onClickOffApp()`. The favorite and wrong answers rows still call `onClickFavorite$LibLannoVik_productRelease` and `onClickWrongAnswers$LibLannoVik_productRelease`, with the names unchanged. If a layout has no `item_google_backup`, the lookup gives null. `wireItem` skips it just as the old `if` did, and the other six rows are wired in the same order as before. `initView()` still runs last, after every row has its listener.

Reachability stays the same. The shared listener is an inner-class instance of this object, so any row that holds it keeps the section alive. `SettingActivity2` calls `OthersSettings.create(this).setBaseActivity(this)` and keeps no reference, so that chain matters, and the comment on `create` about click listeners stays accurate. I put the listener in a field initializer. It runs before the constructor body, but it only creates the object and calls nothing, so there is no ordering risk with `init_()`.

Some comments have to change with the code. The note about each anonymous listener holding the instance moves to the shared field's doc. The closing remark about copying the null check and forwarding pattern has to say what a new row needs now: its field, its id lookup, a `wireItem` call, and a branch in the shared listener. The note that calls go to handlers inherited from `OthersSettingsBase` moves to the listener, where those calls now live. The `ClassCastException` comment on the lookups stays true because the lookups do not change.

One edge case is a row whose id matches none of the branches. That can only happen if someone calls `wireItem` on a view outside the seven ids. The click then does nothing, which is safer than calling a wrong handler. A view's id cannot differ from the id it was looked up by unless something calls `setId` on the row later, and nothing in this class does.

A test should build a fake `HasViews` that returns real `LinearLayout`s tagged with each of the seven ids. It should run `onViewChanged`, call `performClick()` on each row, and assert that each click calls exactly the matching base handler once. A second case should leave one id out, for example return null for `item_google_backup`. It should check that the other rows still dispatch correctly and that nothing throws. A third check should confirm that `initView` runs after all rows have their listener.

@@ -27,6 +27,35 @@
         implements OnViewChangedListener {
 
     private Context context;
+
+    /**
+     * Shared by every item row; forwards a click to the OthersSettingsBase handler that matches
+     * the clicked row's id. It holds this instance, so the section stays reachable as long as any
+     * wired row does. Ids are compared with if/else because library R.id values may not be
+     * constants.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.item_favorite) {
+                OthersSettings.this.onClickFavorite$LibLannoVik_productRelease();
+            } else if (id == R.id.item_wrong_answers) {
+                OthersSettings.this.onClickWrongAnswers$LibLannoVik_productRelease();
+            } else if (id == R.id.item_off_app) {
+                OthersSettings.this.onClickOffApp();
+            } else if (id == R.id.item_off_for_alarm) {
+                OthersSettings.this.onClickOffForAlarm();
+            } else if (id == R.id.item_delete_history) {
+                OthersSettings.this.onClickDeleteHistory();
+            } else if (id == R.id.item_google_backup) {
+                OthersSettings.this.onClickGoogleBackup();
+            } else if (id == R.id.item_pincode_setting) {
+                OthersSettings.this.onClickPincodeSetting();
+            }
+        }
+    };
 
     /**
      * init_ only registers this instance as a view-change listener; onViewChanged fills the fields
@@ -63,76 +92,22 @@
         itemDeleteHistory = (LinearLayout) hasViews.internalFindViewById(R.id.item_delete_history);
         itemGoogleBackup = (LinearLayout) hasViews.internalFindViewById(R.id.item_google_backup);
         itemPincodeSetting = (LinearLayout) hasViews.internalFindViewById(R.id.item_pincode_setting);
-        // An item missing from the layout stays null and gets no click handler.
-        if (itemFavorite != null) {
-            // The anonymous listener holds this instance, so the section stays reachable as long
-            // as the row does.
-            itemFavorite.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    OthersSettings.this.onClickFavorite$LibLannoVik_productRelease();
-                }
-            });
-        }
-        if (itemWrongAnswers != null) {
-            itemWrongAnswers.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    OthersSettings.this.onClickWrongAnswers$LibLannoVik_productRelease();
-                }
-            });
-        }
-        if (itemOffApp != null) {
-            itemOffApp.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Calls go to handlers inherited from OthersSettingsBase.
-                    OthersSettings.this.onClickOffApp();
-                }
-            });
-        }
-        if (itemOffForAlarm != null) {
-            itemOffForAlarm.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    OthersSettings.this.onClickOffForAlarm();
-                }
-            });
-        }
-        if (itemDeleteHistory != null) {
-            itemDeleteHistory.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    OthersSettings.this.onClickDeleteHistory();
-                }
-            });
-        }
-        if (itemGoogleBackup != null) {
-            itemGoogleBackup.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    OthersSettings.this.onClickGoogleBackup();
-                }
-            });
-        }
-        // Every row follows the same null check and forwarding pattern; a new item needs its
-        // field, its id lookup and a listener block here.
-        if (itemPincodeSetting != null) {
-            itemPincodeSetting.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    OthersSettings.this.onClickPincodeSetting();
-                }
-            });
-        }
+        // An item missing from the layout stays null and gets no click handler. A new item needs
+        // its field, its id lookup, a wireItem call here and a branch in itemClickListener.
+        wireItem(itemFavorite);
+        wireItem(itemWrongAnswers);
+        wireItem(itemOffApp);
+        wireItem(itemOffForAlarm);
+        wireItem(itemDeleteHistory);
+        wireItem(itemGoogleBackup);
+        wireItem(itemPincodeSetting);
         // Called last, so it works on fields that are already bound and wired.
         initView();
     }
+
+    private void wireItem(View item) {
+        if (item != null) {
+            item.setOnClickListener(itemClickListener);
+        }
+    }
 }
